After a user exchanges points, or looks at the exchange records, and comes back to the points market, the balance in the top corner and the goods list still show what was loaded when the screen first opened. The screen should fetch both again every time it comes back into view, without the goods ever showing up twice.

At the moment both requests start only in onCreate. A new thread runs initData for the goods, and getCodes fetches the balance. onCreate runs once per activity instance. Coming back from ExchangeActivity, MarketMessageActivity or ExchangeListActivity only resumes the screen, so nothing is fetched again. If a user holding 1250 points spends 200, they return to a screen that still says 1250, although the server would now report 1050. The same stale view applies to the goods, whose details or stock may have changed through the exchange.

The obvious place for the fetch is onResume. It runs right after onCreate on first start, so the first load still happens once, and it runs again on every return. I am moving both the thread that calls initData and the getCodes call out of onCreate into onResume, keeping their order and their comments. Keeping onCreate's requests and adding a second set in onResume would fire two of each on the first start. A first-resume flag would be extra state for no benefit. A side effect is that the views are now found and wired before the goods request goes out, which is harmless.

Fetching the goods more than once exposes the append behaviour that the field comment already warns about. codeMarketList is never cleared, so a second reply with 3 records would turn 3 rows into 6 duplicates. The fix is to collect the parsed records into a local freshList inside onSuccess. Only after the loop does the code clear codeMarketList and addAll the fresh records, just before handler.sendEmptyMessage(0). I chose to clear at the end rather than before the loop. That way a JSONException thrown halfway through the outer parse leaves the previous goods in place, and no message is sent, instead of a half-emptied list behind an adapter that was never told. Two replies in flight at once also settle correctly, because each one replaces the whole list. The field comment has to be mended to say the list is replaced by each goods reply.

Because the adapter holds the same codeMarketList reference, its data changes at the moment of the clear and addAll. The callback probably runs on the main thread, and the message that rebuilds the adapter follows at once, so the stale adapter should not be drawn against the new contents. Click positions still index the list the current adapter was built on. Setting a fresh adapter on each resume does reset the scroll position, which I accept for an up-to-date list.

A test should start the activity, feed the same goods reply with 3 records to two resumes, and check that codeMarketList ends up with size 3, not 6. It should also check that a second balance reply, for example score 1050.0, rewrites Mycode to "1050".

@@ -62,8 +62,8 @@
     private TextView Mycode, tv_more, mine_exchange;   //分别是左上角的积分值，更多推荐，兑换记录
     private RecyclerView rec_market;
     /**
-     * Filled by the goods callback and read by position in the click listener; it is never
-     * cleared, so each initData call appends to what is there.
+     * Filled by the goods callback and read by position in the click listener; each successful
+     * goods reply replaces its whole content, so repeated initData calls never duplicate records.
      */
     private List<CodeMarket> codeMarketList = new ArrayList<CodeMarket>();
 
@@ -72,14 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
         context = this;
-        // Only issuing the goods request happens on this thread; the parsed list reaches the views
-        // through handler rather than being set in the callback.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }).start();
         rec_market = findViewById(R.id.rec_market);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rec_market.setLayoutManager(manager);
@@ -90,6 +82,23 @@
         Mycode = findViewById(R.id.Mycode);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from the exchange, detail or
+     * record screens, so the goods and the point balance are fetched afresh each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only issuing the goods request happens on this thread; the parsed list reaches the views
+        // through handler rather than being set in the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }).start();
         // Runs right after the goods request is issued; which reply arrives first is not fixed,
         // and the two fill separate views.
         getCodes();
@@ -138,6 +147,9 @@
                             JSONObject object1 = new JSONObject(data);
                             String records = object1.getString("records");
                             JSONArray array = new JSONArray(records);
+                            // Records are collected here first and only replace codeMarketList
+                            // once the whole array has been read.
+                            List<CodeMarket> freshList = new ArrayList<CodeMarket>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object2 = array.getJSONObject(i);
                                 CodeMarket market = new CodeMarket();
@@ -193,8 +205,10 @@
                                 }catch (JsonSyntaxException | JSONException e){
                                     continue;
                                 }
-                                codeMarketList.add(market);
+                                freshList.add(market);
                             }
+                            codeMarketList.clear();
+                            codeMarketList.addAll(freshList);
                             // Sent once after the loop whenever success is true, even if no record
                             // was kept, so handler may attach an empty adapter.
                             handler.sendEmptyMessage(0);
